The group detail screen gets its section lists from this adapter, and only the first two rows get a proper header. Row 0 shows people and rows 1 and later all hold devices, but row 2 and later keep whatever title and QR-code visibility the row layout declares. Every device row should get the device title, hide the QR area, and be unable to open the QR dialog.

In getView the header is set by an if / else-if chain. Position 0 gets member_title and a visible QR area. Position 1 gets device_title and the QR area set to GONE. Any later position falls through both branches. Further down, though, every position other than 0 is already treated as a device row: it gets the "台" count and a GroupMemberInfoAdapter built with type 1. So a third section is counted and laid out as devices, while its title and QR visibility come from whatever em_group_member_item declares. If that default leaves rl_qrcode visible, the device row also shows a QR entry. Because the click listener is attached to every row, that entry would open the group QR dialog.

Take sections that hold three lists, with three entries in the one at position 2. Today that row reads "(1台)" and uses a type 1 grid, but tvType is never set and rlQr keeps the layout default. With the new lines, position 2 takes the same branch as position 1. It shows device_title, rlQr is GONE, and the count and grid stay "(1台)" and type 1. Positions 0 and 1 render exactly as they do now.

The obvious fix is to turn the else-if into a plain else, so the header logic splits rows the same way the count and grid logic below it does: row 0 against everything else. I also move the QR click listener into the position 0 branch, instead of leaving it attached to every row and trusting the visibility to hide it. I considered calling setOnClickListener(null) on device rows instead. But on Android that call still makes the view clickable, and it is pointless here: getView inflates a fresh view on every call and never reuses convertView, so a device row can never carry over a listener from an earlier row. Not attaching one at all is cleaner.

Both comments that describe the old behaviour become false and have to go. One says rows after index 1 keep the layout's defaults. The other says the listener is set on every row but is only reachable on row 0. The cast of context to GroupDetailActivity stays as it is. In the program that activity is the one that builds this adapter with itself as the context, so the cast is still safe on row 0. The QR dialog call and the count texts do not change.

A test should build the adapter with three sections and check several things. Rows 1 and 2 both show device_title and have rl_qrcode GONE. Neither row's QR area has a click listener. Row 0 shows member_title and a visible QR area, and a click on that area reaches showQRDialog. The existing counts should be pinned too: five member entries give "(4人)", a single device entry gives "(0台)", and an empty device list gives "(0台)".

@@ -56,11 +56,20 @@
 		final List<GroupMemberInfo> memberInfoList = groupMemberInfo.get(position);
 		TextView tvType = (TextView) view.findViewById(R.id.type);
 		RelativeLayout rlQr = (RelativeLayout) view.findViewById(R.id.rl_qrcode);
-		// Rows after index 1 keep the layout's default title and QR visibility.
+		// Row 0 lists people and offers the QR code; every later row lists devices, matching the
+		// grid type chosen below, so none of them shows the QR area.
 		if (position == 0) {
 			tvType.setText(R.string.member_title);
 			rlQr.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
+			// Only the people row can open the QR dialog; context must be a GroupDetailActivity.
+			rlQr.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((GroupDetailActivity)context).showQRDialog();
+				}
+			});
+		} else {
 			tvType.setText(R.string.device_title);
 			rlQr.setVisibility(View.GONE);
 		}
@@ -86,15 +95,6 @@
 			tvNum.setText("(" + deviceNum + "台)");
 			gridView.setAdapter(new GroupMemberInfoAdapter(context, memberInfoList, 1));
 		}
-		// The listener is set on every row but is only reachable on row 0, where the QR area is
-		// visible; context must be a GroupDetailActivity.
-		rlQr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((GroupDetailActivity)context).showQRDialog();
-			}
-		});
 		return view;
 	}
 
